Adding or renaming a block in ModBlocks means touching two places that must agree: the public field and its registerBlock call in init(), under exactly the field's name. If a call is forgotten, the block is silently never registered. If the two names differ, the ObjectHolder match breaks just as quietly. Either way the mistake only surfaces later as a missing block or a broken recipe. Loading should instead stop during init() with a clear message. That message should name every block field that is unregistered or registered under a different name in the mod's domain.

The class keeps one public static final field per decorative block and registers each one in init() with GameRegistry.registerBlock(block, "name"). The comments repeat two rules that nothing enforces. The first is that the string passed to registerBlock must equal the field name, because the class-level ObjectHolder matches public static final fields by name in the mod's domain. The second is that any newly declared field "needs its own registerBlock call in this method, or it is never registered". The registration order is also irregular. Panels sit in their own section, brickPanel and netherPanel sit among the bricks, and amber comes after everything. So it is easy to add a field and miss the call, or to mistype a name. The compiler accepts both, and init() finishes normally.

What I want is a self-check that runs at the end of init(), after the last registration of amberPanel. It confirms that the registered state matches the fields. The fields are the real source of truth, so the check should start from them rather than from a second hand-kept list. I read the class's public fields by reflection and keep those that are static and typed as BlockBrickaBrac or a subclass. For each one I ask GameRegistry.findUniqueIdentifierFor(block) how it is registered. That method is in the FML library the file already uses. As I understand the 1.7.10 registry, it returns null for a block that was never registered. Otherwise it returns a UniqueIdentifier with public modId and name fields.

A field passes when the identifier is non-null, its modId equals Reference.MOD_ID and its name equals the field name. That is exactly the pairing the ObjectHolder depends on. Registration probably prefixes the active mod's id, which should be Reference.MOD_ID, since the ObjectHolder annotation relies on the same domain. So in a correct build every field passes.

The obvious alternative is a private register(block, name) helper that records names as it goes. It has two problems. It would mean rewriting every one of the registerBlock calls. It also still would not notice a field with no call at all, unless it compared its record against the field list anyway. Starting from the fields catches both kinds of mistake, and all the existing calls stay exactly where they are, so the registration order does not change.

The check lives in a private static method, with only local state. I deliberately add no new static field. A public static final collection could be picked up by the ObjectHolder scan, which probably looks only at public fields. A method keeps that concern out of the picture entirely.

On failure I want one complete report, not just the first error. So I collect a message for each bad field into a list and then throw a single IllegalStateException if the list is not empty. An unregistered field is reported as "<name> is not registered". A mismatched one is reported as "<name> is registered as <id>", where the identifier's toString probably gives the domain-qualified name. getFields() returns fields in no guaranteed order, so the message order may vary, but every problem is included. Reading a public field can only fail with IllegalAccessException in theory. I wrap that in an IllegalStateException naming the field, so the method declares no checked exception and init()'s signature stays the same.

Here are two examples. With the file as it stands, dirtBrick is registered as "dirtBrick" in the mod's domain, and so is every other field. The check finds nothing, and init() behaves exactly as today. The block objects, names and order are unchanged, so the OreDict and recipe code that reads ModBlocks.brickLarge, ModBlocks.amberPanel and the rest keeps getting the same objects.

Now take a hypothetical new field rubyBrick that someone forgets to register. Today init() returns normally and the block is simply absent. With the check, init() throws "ModBlocks registration does not match its fields: rubyBrick is not registered;". If instead it were registered as "rubyBricks", the message would report that rubyBrick is registered under the mod id with name rubyBricks.

Several comments need to change so they stay true. The closing remark at the amberPanel call says a block without a call "is never registered"; it should now say that init() fails. The init() javadoc should mention the final check and the exception. The class javadoc's warning about renaming only one side can note that init() now reports such a mismatch. The file header should say that init() checks the name pairing after registering.

Calling init() twice is unchanged. The second round of registerBlock calls runs before that call's check does, so its existing behaviour is left alone.

A test in a development run should pin down two things. First, the current set of fields passes the check silently. Second, adding a block field without a call, or registering one under a different string, makes init() throw an IllegalStateException whose message names that field.

@@ -3,8 +3,9 @@
  * then registers all of them with FML's GameRegistry when init() runs. The fields are initialised
  * in declaration order the first time ModBlocks is accessed, so every block object exists before
  * init() can use it. init() passes each of the 63 fields to registerBlock exactly once, under a
- * name equal to the field's own name. The group comments only aid reading, and no code depends on
- * them.
+ * name equal to the field's own name. After the last call, init() checks that every block field is
+ * registered in the mod's domain under its own field name, and throws if any is not. The group
+ * comments only aid reading, and no code depends on them.
  */
 package com.lordelor.brickabrac.init;
 
@@ -76,10 +77,16 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With FML's ObjectHolder on the class, public static final fields are matched by name against
  * registry entries in the mod's domain. That is why each field name here equals the string it is
- * registered under in init(). Renaming only one of the two breaks that match.
+ * registered under in init(). Renaming only one of the two breaks that match, and init() then
+ * stops with an IllegalStateException naming the field.
  */
 @GameRegistry.ObjectHolder(Reference.MOD_ID)
 public class ModBlocks {
@@ -232,7 +239,8 @@
 	 * Registers the brick-type blocks first, including brickLarge, brickPanel, netherBrickLarge
 	 * and netherPanel, then every other panel, then the three amber blocks. The order does not
 	 * follow field declaration order. Each field appears in exactly one call, and calling init()
-	 * again would pass the same names a second time.
+	 * again would pass the same names a second time. After the last registration it verifies that
+	 * every block field is registered under its own name and throws IllegalStateException if not.
 	 */
 	public static void init() {
 		
@@ -394,8 +402,44 @@
 		// the bricks are not all registered in one contiguous run.
 		GameRegistry.registerBlock(amberBrickSmall, "amberBrickSmall");
 		// amberPanel is the sixty-third and last registration. Any newly declared block field
-		// needs its own registerBlock call in this method, or it is never registered.
+		// needs its own registerBlock call in this method, or the check below fails init().
 		GameRegistry.registerBlock(amberPanel, "amberPanel");
+		
+		verifyRegistrations();
 	}
 	
+	/**
+	 * Checks that every public static block field of this class is registered in the mod's domain
+	 * under its own field name, which is what the ObjectHolder lookup relies on. Every field that
+	 * fails is collected, and one IllegalStateException naming all of them is thrown, so a missing
+	 * registerBlock call or a mismatched name stops loading instead of leaving a block behind.
+	 */
+	private static void verifyRegistrations() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : ModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !BlockBrickaBrac.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			BlockBrickaBrac block;
+			try {
+				block = (BlockBrickaBrac) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+			}
+			GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(block);
+			if (id == null) {
+				problems.add(field.getName() + " is not registered");
+			} else if (!Reference.MOD_ID.equals(id.modId) || !field.getName().equals(id.name)) {
+				problems.add(field.getName() + " is registered as " + id);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ModBlocks registration does not match its fields:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 }
